The sign-in screen tests open the phone confirmation and password reset screens for a result, but never check that the caller receives one. They read the outcome off the closed screen, so the request code the caller passes in could be lost and every test would still pass. Nothing covers a user who leaves early either. The tests should follow the result back to the fragment that asked for it, request code included for the password reset. They should also cover leaving the reset screen and leaving the country chooser without finishing, where nothing must change.

The screens in these tests exist to answer somebody. A fragment calls a static start method, the user does something, and the fragment gets a request code, a result code and perhaps some data in onActivityResult. The tests exercise the first half of that and then stop. The host is built, the launch is recorded, the screen is driven to its end, and the outcome is read straight from shadowOf(activity).

The cause sits in openFrom. It attaches a plain Fragment() whose only purpose is to let the start method run. That fragment is a local value, it records nothing, and it is out of reach once the function returns. Even if a test delivered a result to the host, there would be nothing to ask what arrived.

The password reset shows what this misses. The test starts the screen with request code 51, and at the end it compares RESULT_OK, the password extra and the phone extra, all taken from the closed screen. The number 51 goes in and is never looked at again. If startInActivityForResult ignored its argument and launched with 7, the present assertions would read the same result code and the same two extras and pass. A real caller that branches on its request code would drop the answer.

So I want the attached fragment to be a small recording one. CallerFragment overrides onActivityResult and keeps each answer as a request code, a result code and optional data. openFrom creates it, attaches it the way it attaches the empty fragment today, and keeps it in a property. Its signature stays as it is, so the existing calls need no change. JUnit builds a fresh test instance for each test method, so the property does not carry over from one test to the next.

The return trip goes into answerFrom. It takes the closed screen, reads its result code and result intent, and passes both to the caller's host through receiveResult, which finds the launch by its intent. The screen is built from started.intent, so screen.intent should still match that launch. The matching compares the action, component and similar fields and leaves extras out, so a screen that touches its own extras does no harm. A screen that replaced its intent altogether would break the match, but that is unlikely here.

A shorter route would be to compare started.requestCode with 51 inside openFrom. I do not trust that. When a fragment launches for a result, the support library is free to hand the host a different number and translate it back on return, and how it does so has changed between versions. The number recorded on the host may therefore not be 51 even when everything is right. What the fragment sees in onActivityResult is the contract, and it holds whichever scheme is in use.

This relies on the start methods launching through the fragment and not directly through its activity. They take a Fragment and the existing comment speaks of its host recording the launch, so that is probably how they work, but it has to be checked when the tests run. If one of them went through the activity, the caller would receive nothing and answerFrom would fail on an empty list. That would be a finding worth having, because a real calling fragment would be left waiting too.

One constraint shapes the new class. A fragment transaction refuses a fragment whose class is anonymous, not public, or an inner class that holds its outer instance. An object expression or a private class would throw at add. CallerFragment is therefore a plain nested Kotlin class with default visibility, and its comment says why, since making a test helper private is exactly the tidy-up somebody would otherwise try.

answerFrom first asserts that the screen is finishing. On a device the caller hears nothing while the screen is open, so delivering early would test a situation that cannot occur. It then takes the answer with single(), which fails both when nothing arrived and when the fragment was told twice. Both checks belong in the helper, because they hold for any screen opened this way.

With that in place the two success paths become stricter without losing anything. For the reset, with password secret and phone 380501234567, the caller must now record request code 51, RESULT_OK and data holding both strings. The result code compared is still the one the screen set, only it has travelled through the host first. For the phone confirmation I compare the result code alone. The call there passes no request code, so any number I wrote down would be a guess about that fragment's internals.

The other half of the contract is leaving early. A caller that opens the reset and gets it closed again should receive its own 51 back, with RESULT_CANCELED and no data. The new case types 501234567 into the phone field before closing, so a screen that set its result too soon, say as soon as a phone was entered, would be caught. It expects 51, a cancelled code and null. A result prepared in advance would turn the second or third of these red.

The country chooser has the same shape one level down, with the reset screen as the caller. Closing it without picking a row gives that screen a cancelled result and a null intent. The phone code should stay at 1, the United States code that the test expects the field to start with. A handler that read the intent before looking at the result code would crash here, and one that reset the field would show something else. Both are easy slips, and the successful choice can reveal neither. The screen probably handles this already, in which case the test simply pins it.

I close the screens with finish() and do not simulate a back press. A back press passes through whatever navigation ThemedActivity adds and, on newer platform levels, through the task's own handling, which a local test models only partly. These cases are about what the caller is told, and finish() reaches that point directly. Back navigation deserves its own test if it ever needs one.

Both early-exit cases need the two stored countries, so I move that setup from the existing reset test into a shared insertCountries with the same JSON and the same transaction. The order stays United States and then Ukraine. The opening comment should also say how results get back to the fragment that started a screen, because it mentions only receiveResult today. Production code is untouched, and if a new assertion fails, the screen is where to look first.

@@ -2,13 +2,15 @@
  * Exercises the sign-in screens against the mock web server: phone confirmation, password reset by
  * phone, and email sign-in that succeeds or is refused. Screens that are started for a result are
  * reached through openFrom, which captures the intent a fragment's static start method fires and
- * builds the ThemedActivity it names. Later screens hand their results back through receiveResult.
+ * builds the ThemedActivity it names. Once such a screen is closed, answerFrom carries its result
+ * back to the fragment that started it. Later screens hand their results back through receiveResult.
  * Each request is then taken from the server in order and its path or JSON body compared. waitFor
  * holds the test until the network reply has changed the screen.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,16 +49,54 @@
      */
     private fun openFrom(start: (Fragment) -> Unit): Activity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // An empty Fragment attached with commitNow gives the start methods a fragment whose host
-        // records the launch.
-        val fragment = Fragment()
-        host.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        start(fragment)
+        // The caller is attached with commitNow, so the start methods get a fragment whose host
+        // records the launch and can later pass the result back to it.
+        caller = CallerFragment()
+        host.supportFragmentManager.beginTransaction().add(caller, null).commitNow()
+        start(caller)
         // Robolectric records the launch without running it, so the intent is read back here and
         // the target activity is built by hand.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(ThemedActivity::class.java.name, started.intent.component!!.className)
         return Robolectric.buildActivity(ThemedActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * The fragment that starts a screen for a result. It keeps every answer it is given.
+     * It has to stay a public nested class: fragment transactions refuse private and inner ones.
+     */
+    class CallerFragment : Fragment() {
+
+        class Answer(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+        val answers = mutableListOf<Answer>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            answers += Answer(requestCode, resultCode, data)
+        }
+    }
+
+    /** The fragment that the latest openFrom call started its screen from. */
+    private lateinit var caller: CallerFragment
+
+    /**
+     * Hands the result of a closed screen to the fragment that started it and returns what that
+     * fragment was told.
+     */
+    private fun answerFrom(screen: Activity): CallerFragment.Answer {
+        // A caller hears nothing while the screen is still open.
+        assertTrue(screen.isFinishing)
+        val closed = shadowOf(screen)
+        // The screen was built from the recorded intent, so its intent identifies the launch.
+        shadowOf(caller.requireActivity()).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
+        return caller.answers.single()
+    }
+
+    private fun insertCountries() {
+        val us = Gson().fromJson("{\"iso2\":\"US\",\"name\":\"United States\",\"phoneCode\":\"1\"}", Country::class.java)
+        val ua = Gson().fromJson("{\"iso2\":\"UA\",\"name\":\"Ukraine\",\"phoneCode\":\"380\"}", Country::class.java)
+        RealmUtils.getContentRealm().executeTransaction { it.insertOrUpdate(us); it.insertOrUpdate(ua) }
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -91,14 +132,12 @@
         // The code goes out as a one-field JSON object, and success finishes the screen with
         // RESULT_OK.
         assertEquals("{\"code\":\"1234\"}", request.body.readUtf8())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, answerFrom(activity).resultCode)
     }
 
     @Test
     fun passwordResetByPhoneWithTheChosenCountryCode() {
-        val us = Gson().fromJson("{\"iso2\":\"US\",\"name\":\"United States\",\"phoneCode\":\"1\"}", Country::class.java)
-        val ua = Gson().fromJson("{\"iso2\":\"UA\",\"name\":\"Ukraine\",\"phoneCode\":\"380\"}", Country::class.java)
-        RealmUtils.getContentRealm().executeTransaction { it.insertOrUpdate(us); it.insertOrUpdate(ua) }
+        insertCountries()
         serve("forgot_password.json" to "", "reset_password.json" to "")
         val activity = openFrom { RestorePasswordByPhoneFragment.startInActivityForResult(it, 51) }
         val phoneCode = activity.findViewById<TextView>(R.id.tvPhoneCode)
@@ -137,10 +176,42 @@
         // The final request carries password, code and full phone. The same password and phone
         // come back to the caller as result extras.
         assertEquals("{\"password\":\"secret\",\"code\":\"4321\",\"phone\":\"380501234567\"}", takeRequest().body.readUtf8())
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val answer = answerFrom(activity)
+        assertEquals(51, answer.requestCode)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        val result = answer.data!!
         assertEquals("secret", result.getStringExtra(RestorePasswordByPhoneFragment.EXTRA_PASSWORD))
         assertEquals("380501234567", result.getStringExtra(RestorePasswordByPhoneFragment.EXTRA_PHONE))
+    }
+
+    @Test
+    fun leavingThePasswordResetEarlyGivesTheCallerACancelledResult() {
+        insertCountries()
+        val activity = openFrom { RestorePasswordByPhoneFragment.startInActivityForResult(it, 51) }
+        // A phone that was typed but never submitted must not reach the caller.
+        activity.type(R.id.etPhone, "501234567")
+        activity.finish()
+        val answer = answerFrom(activity)
+        assertEquals(51, answer.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        assertNull(answer.data)
+    }
+
+    @Test
+    fun leavingTheCountryChooserKeepsThePhoneCode() {
+        insertCountries()
+        val activity = openFrom { RestorePasswordByPhoneFragment.startInActivityForResult(it, 51) }
+        val phoneCode = activity.findViewById<TextView>(R.id.tvPhoneCode)
+        phoneCode.performClick()
+        val chooserRequest = shadowOf(activity).nextStartedActivityForResult
+        val chooser = Robolectric.buildActivity(ThemedActivity::class.java, chooserRequest.intent).setup().get()
+        // No row is picked, so the reset screen is handed a cancelled result without an intent.
+        chooser.finish()
+        val closed = shadowOf(chooser)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        assertNull(closed.resultIntent)
+        shadowOf(activity).receiveResult(chooserRequest.intent, closed.resultCode, closed.resultIntent)
+        assertEquals("1", phoneCode.text.toString())
     }
 
     @Test
